The lightning spell always drops exactly one bolt, whatever the cast strength. Power only scales that bolt's damage, so a strongly empowered cast looks and plays the same as a weak one, and a missed aim wastes it entirely. A strong cast should call a few extra bolts in a ring around the strike point, each weaker than the main bolt, so power is felt and nearby enemies can be caught. Ordinary casts at base power must behave exactly as they do now, with one bolt, the same damage and the same placement.

Today `active` returns early on the client. Otherwise it picks the entity the caster looks at within `len` blocks and builds one `MagicLightingEntity` with the caster as source. It sets the damage to `getDamage() * powerCoe` times the thunder enchant and the thunder effect to `thunderEffect`. It places the bolt at the target's coordinates or, with no target, at the looked-at point from `getPlayerLookPos`, then adds the entity to the world. `powerCoe` only ever changes the number on that single bolt.

I want power above the base to add extra bolts around the main strike. I tie the count to whole steps of power above 1, `(int) Math.floor(powerCoe) - 1`, capped by a new `maxExtraBolts` of 3. That keeps any cast below 2 at zero extras, so base casts do not change. The extras sit evenly on a circle of `extraBoltRadius` (3 blocks) around the strike point, at angles `2π·i/n`. Each deals `extraBoltDamageScale` (0.5) of the main bolt's damage. I use even spacing rather than random offsets because the file has no random source, and a fixed pattern is predictable for players and easy to test.

Building a bolt is five calls that would now be repeated for every extra. I pull them into a private `spawnBolt` helper that takes the source, the world, coordinates and a damage value. It sets the source, damage and `thunderEffect`, positions the entity with `func_70107_b` and spawns it with `func_217376_c`. The main bolt goes through the same helper, so its setup is exactly what it is now, only in one place. `active` then just works out the centre coordinates from either branch into local `x`, `y`, `z`, computes the damage once, and spawns.

I keep the target branch and the look-position branch as they are, with the same coordinate getters and the same `len`. I also keep the comment about the narrow look target and the comment about placing at the target's position, since both remain true. The damage expression is unchanged in form, `(float) (getDamage() * powerCoe * AttributeHelper.getMagicEnchant(entity, MagicType.THUNDER))`, just held in a local before it is passed on.

Some edge cases. If `powerCoe` is below 1, or anything that floors to 1 or less, the count is zero or negative and the loop never runs. A NaN power casts to 0, gives -1, and also spawns nothing extra. Very large power is held at 3 extras by `Math.min`, so a huge coefficient cannot flood the world with entities. With one extra bolt the angle is 0, so it lands 3 blocks along +x. The extras reuse the centre's `y`. On sloped ground they may strike slightly above or into the terrain, which I accept for a ring this small. The client-side early return still covers everything, because all spawning happens after it.

Take an example with base damage 10 and an enchant factor of 1. At `powerCoe` 1.0, the present code spawns one bolt with damage 10, and the new code computes `floor(1.0) - 1 = 0` extras and spawns the same single bolt with damage 10. At `powerCoe` 2.5, the present code spawns one bolt with damage 25. The new code spawns that same bolt plus one extra at (x + 3, y, z) with damage 12.5.

At `powerCoe` 4.0, the new code gives `min(3, 3) = 3` extras at 0°, 120° and 240° on the 3-block ring. Each deals 20 beside a main bolt of 40. At `powerCoe` 10 the count is still 3. The header comment describes a single strike, so I extend it to say when the ring of extra bolts appears, how many there can be and that they deal half damage.

A test should pin down several things. Casts with power below 2 spawn exactly one entity with unchanged damage and position. Power 2 spawns two entities, the second at distance 3 from the first with half its damage. Power far above 4 never spawns more than four. The registration path only calls the no-argument constructor, and that stays as it is.

@@ -2,7 +2,8 @@
  * Single lightning strike. When the world is not the client side, active spawns a lightning entity
  * on the entity the caster looks at within 40 blocks, or at the looked-at point if there is none.
  * The bolt carries the caster as its source, damage scaled by power and thunder enchant, and a
- * thunder effect of 8.
+ * thunder effect of 8. Casts with a power coefficient of 2 or more also drop extra bolts in a ring
+ * around the strike point, one per whole step of power above 1 (at most 3), each at half damage.
  */
 package com.syrizo.MagicWand.magic.ma.thunder;
 
@@ -23,6 +24,9 @@
 public class Lightning extends BaseMagic {
     private final int len = 40;
     private final int thunderEffect = 8;
+    private final double extraBoltRadius = 3.0;
+    private final int maxExtraBolts = 3;
+    private final float extraBoltDamageScale = 0.5f;
 
     public Lightning() {
         super("lightning", MagicType.THUNDER, MagicUseType.ONCE, 2,
@@ -36,6 +40,15 @@
         super.initMagic(entity, world);
     }
 
+    private void spawnBolt(LivingEntity source, World world, double x, double y, double z, float damage) {
+        MagicLightingEntity lightingEntity = new MagicLightingEntity(EntityType.field_200728_aG, world);
+        lightingEntity.setSourceEntity(source);
+        lightingEntity.setDamage(damage);
+        lightingEntity.setThunderEffect(thunderEffect);
+        lightingEntity.func_70107_b(x, y, z);
+        world.func_217376_c(lightingEntity);
+    }
+
     @Override
     public void active(int tick, LivingEntity entity, World world, double powerCoe,
                        double durationCoe) {
@@ -46,22 +59,31 @@
         // single-target thunder spells here, so aim must be closer.
         Entity target = TargetHelper.getPlayerLookTarget(world, entity, len);
 
-        MagicLightingEntity lightingEntity = new MagicLightingEntity(EntityType.field_200728_aG, world);
-
-        lightingEntity.setSourceEntity(entity);
-        lightingEntity.setDamage((float) (getDamage() * powerCoe * AttributeHelper
-                .getMagicEnchant(entity, MagicType.THUNDER)));
-        lightingEntity.setThunderEffect(thunderEffect);
+        float damage = (float) (getDamage() * powerCoe * AttributeHelper
+                .getMagicEnchant(entity, MagicType.THUNDER));
+        double x;
+        double y;
+        double z;
         // The bolt is placed at the target's position coordinates.
         if (target != null) {
-            lightingEntity.func_70107_b(target.func_226277_ct_(),
-                    target.func_226278_cu_(),
-                    target.func_226281_cx_());
+            x = target.func_226277_ct_();
+            y = target.func_226278_cu_();
+            z = target.func_226281_cx_();
         } else {
             Vector3d pos = TargetHelper.getPlayerLookPos(world, entity, len, true);
-            lightingEntity.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+            x = pos.field_72450_a;
+            y = pos.field_72448_b;
+            z = pos.field_72449_c;
         }
 
-        world.func_217376_c(lightingEntity);
+        spawnBolt(entity, world, x, y, z, damage);
+
+        // Stronger casts call extra bolts evenly spaced on a ring around the strike point.
+        int extraBolts = Math.min(maxExtraBolts, (int) Math.floor(powerCoe) - 1);
+        for (int i = 0; i < extraBolts; i++) {
+            double angle = 2 * Math.PI * i / extraBolts;
+            spawnBolt(entity, world, x + Math.cos(angle) * extraBoltRadius, y,
+                    z + Math.sin(angle) * extraBoltRadius, damage * extraBoltDamageScale);
+        }
     }
 }
